The check that decides whether a banner belongs on the current screen is spread over nested conditions and three comments inside the message loop, so the rule is hard to read. State it simply in one place, with the same banners shown and skipped as today.

After parsing a message, the loop decides whether the banner belongs on the current screen. The outer `if` asks whether both `screenAddress` and `bannerNotification.screenAddress` are non-null, and the inner `if` asks whether they differ. Only then does `return@forEach` skip the message. The rule is thus written as a reason to reject, split over two levels, and it needs a closing comment to say that everything else falls through. A reader has to negate both conditions to learn which banners are shown.

I want the rule stated positively: a banner is shown when the screen has no address, when the banner has no address, or when the two addresses are equal. Merging the two conditions with `&&` would remove the nesting, but it would leave a triple negative in the middle of the loop. A private function, `isTargetedAtScreen`, gives the rule a name and a natural home for the explanation, and the loop keeps a single guard. It takes both values as parameters and touches no state, so it can sit beside the other methods of the class.

The three-part `||` is the exact negation of the present nested test, so no case changes sides. With `screenAddress` "A" and a banner for "B", the present lines pass both conditions and skip the message; in the new function all three comparisons are false, so the guard skips it too. With `screenAddress` "A" and a banner whose address is null, the outer condition fails today and the banner is kept; the new function returns true on its second comparison and the banner is kept as well. The comparison stays an exact, case-sensitive string match, assuming both addresses are strings.

The guard stays between parsing and the `alertReceivedTime` line, so a skipped message still gets no timestamp. The constructor is untouched, so the factory that builds this view model needs no change. A test should pin down four cases: equal addresses, different addresses, a null screen address with an addressed banner, and an addressed screen with a null banner address. Only the case with different addresses should leave the banner out.

@@ -76,16 +76,8 @@
                     {
                         val bannerNotification = notificationMessageParser.parseBannerNotification(messageToProcess)
 
-                        // Filtering applies only when both addresses are non-null. For example,
-                        // screen "A" skips a message for "B", while a message with no address
-                        // shows on every screen.
-                        if (screenAddress != null && bannerNotification.screenAddress != null) {
-                            if (bannerNotification.screenAddress != screenAddress) {
-                                // If this message is not targeted for this screen then skip it
-                                return@forEach
-                            }
-                            // Otherwise fall through to include it
-                        }
+                        if (!isTargetedAtScreen(bannerNotification, screenAddress))
+                            return@forEach
 
                         // The time the alert was added is passed to its listener.
                         val alertReceivedTime = System.currentTimeMillis()
@@ -102,6 +94,16 @@
     }
 
     /**
+     * Filtering applies only when both addresses are non-null. For example, screen "A" skips a
+     * message for "B", while a message with no address shows on every screen.
+     */
+    private fun isTargetedAtScreen(bannerNotification: BannerNotification, screenAddress: String?): Boolean {
+        return screenAddress == null
+            || bannerNotification.screenAddress == null
+            || bannerNotification.screenAddress == screenAddress
+    }
+
+    /**
      * Marks the message with the specified ID as handled in the message repository.
      *
      * @param messageId The ID of the message to mark as handled.
